NoteFloorRepository can only be asked for one floor code at a time. A page that shows several note floors has to start a query per floor, merge the flows itself, remember which floors have answered, and keep one failing floor from taking the rest down.

Let callers ask for a list of floor codes in one call. They should see results as they arrive, know which floors are still outstanding, read the content in the order they asked for, and learn which floors failed without losing the others. Repeated codes should be queried once. The single-floor query must behave exactly as today.

The public query on this repository is queryByFloorCode. It takes one floorCode, wraps it as {"param":{"floorCode":"A1"}} for the code "A1", and returns whatever getNetFlow gives for that text, a Flow of ApiResponse<NoteFloorResponse>. Nothing in the returned value says which floor it belongs to. That is fine for one floor, because the caller knows what it asked for, but it becomes awkward as soon as two floors are wanted.

With the present interface, a caller that wants "A1" and "B2" calls queryByFloorCode twice and receives two unrelated flows. It must tag each response with its code, merge the flows, keep a map of what has arrived and work out what is still missing. It must also remember that an exception in one flow ends a merged collection for every floor. All of this is about floor codes and their content, so it belongs here and not in each screen.

The first question is whether to put several codes into one request body. I reject that. The text sent today holds a single floorCode under param, and nothing suggests that the server accepts a list. One request per floor keeps the protocol as it is. Each floor also keeps the same query text as a single query, so a cached entry should probably be shared between the two ways of asking.

The list query therefore builds on queryByFloorCode and does not call getNetFlow with its own text. That guarantees that a floor in a list is requested exactly like a floor on its own. The view model, which holds a repository and calls queryByFloorCode(floorCode), needs no change, because neither the signature nor the body of that function moves.

For the shape of the result I consider combine, which waits until every flow has emitted once. One slow floor would then hold back all the others, which defeats the purpose of showing floors as they load. I prefer merge followed by scan. Each floor feeds its updates into one stream, and scan folds them into a snapshot, so the collector receives a new NoteFloorBatch after every response or failure. The very first snapshot is the empty one, which a screen can use to draw placeholders.

Take listOf("A1", "B2", "A1") as an example. Today a caller that maps queryByFloorCode over that list gets three flows, two of them for the same floor. With the new function, distinct reduces the list to "A1" and "B2". The first batch has no responses, and pendingCodes is "A1", "B2". If "B2" answers first, responses holds only "B2", pendingCodes is "A1" and isSettled is false. When "A1" answers, isSettled becomes true and orderedResponses() returns the "A1" response before the "B2" response, although they arrived the other way round.

Failures need a decision of their own. If a floor's flow throws, an unprotected merge would cancel the remaining floors and pass the exception to the collector. I put catch on each floor's flow before merging, so that the exception becomes an update that carries the floor code and the Throwable. An ApiResponse that reports an unsuccessful answer is a different matter: it is still a response, it lands in responses, and the caller interprets it just as it does for a single query. The KDoc has to say that failures means thrown exceptions only.

A floor may emit more than once, since the base class is a cache and probably delivers stored content before fresh content. The fold handles this by overwriting the entry for that code, so the latest response wins. If "A1" delivers a response and its flow then throws, the batch keeps the response and also records the failure. I do this on purpose, because a screen would rather show older content with a hint than nothing. The consequence is that isSettled means every floor has answered at least once, not that no more updates will come. The end of the flow is what says that.

An empty list needs no special branch. Merging no flows completes at once, and scan still emits its initial value, so the collector gets one batch with empty maps for which isSettled is true, followed by completion. That is a sensible answer to asking for nothing, and it spares callers a check before the call.

I also consider limiting how many floors run at the same time, for example with flatMapMerge and a concurrency argument. Such a limit only works if every floor's flow completes, because a flow that stays open would hold its slot and the later floors would never start. Whether flows from getNetFlow always complete is something I would have to check in the base class. With merge on the list, every floor starts regardless, and a page probably has few enough floors for that to be acceptable.

Running floors side by side means that getSourceData can be active several times on one repository. It creates its NoteFloorRequest inside the function, so one call does not overwrite the request of another. I want a comment there to say so, because moving that request into a property would look like a harmless tidy-up and would break the list query. Whether the base class itself is equally free of shared state per call still has to be checked before a screen relies on this.

NoteFloorBatch is immutable from the collector's side. Each update copies the two maps and builds a new object, so a snapshot that a screen keeps does not change under it, and collecting the flow a second time begins again from the empty batch. Copying costs little for a handful of floors. The small class that carries one update stays private, and for that reason the folding function lives in the repository and not on the public batch class, which could not expose a private type in its signature.

A test should use a subclass or a fake source that controls when each floor answers. It should pin down that the first batch is empty, that a repeated code leads to one query, that orderedResponses() follows the requested order and not the arrival order, and that an exception for "A1" leaves "B2" able to deliver. It should also cover a response followed by an exception for the same floor, and the empty list. One more check should confirm that queryByFloorCode("A1") still passes {"param":{"floorCode":"A1"}}.

@@ -3,7 +3,9 @@
  * class supplies with a key-value store, a network fetch and a Gson type. queryByFloorCode wraps
  * the floor code in nested JSON and hands the text to the inherited getNetFlow. getSourceData
  * builds a NoteFloorRequest with the given text as its body, posts it through ApiManager on the IO
- * dispatcher and suspends until the callback delivers the ApiResponse.
+ * dispatcher and suspends until the callback delivers the ApiResponse. queryByFloorCodes runs
+ * queryByFloorCode for several floor codes side by side and emits a NoteFloorBatch at the start
+ * and after each ApiResponse or failure.
  */
 package com.jm.market.view.sub.NoteFloor
 
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import org.json.JSONObject
 
 class NoteFloorRepository : ThreeLevelCacheWithConvert<NoteFloorResponse>() {
@@ -28,6 +34,10 @@
     override fun getKvStore(): MMKV = MmkvStore.getMmkv()
 
 
+    /**
+     * Builds its own request on every call, because queryByFloorCodes can have several calls
+     * under way on one repository.
+     */
     override suspend fun getSourceData(code: String?): ApiResponse<NoteFloorResponse> {
         val request = NoteFloorRequest(
             "dsm.jm.mobile.plugin.queryNoteFloorContent",
@@ -66,6 +76,7 @@
 
     /**
      * For floorCode "A1" the text sent is {"param":{"floorCode":"A1"}}.
+     * queryByFloorCodes sends the same text for each of its codes.
      */
     fun queryByFloorCode(floorCode: String): Flow<ApiResponse<NoteFloorResponse>> {
         val bodyParam = JSONObject().apply {
@@ -76,6 +87,41 @@
         }
 
         return getNetFlow(param.toString())
+    }
+
+    /**
+     * Queries several floors side by side. The first NoteFloorBatch is empty, and another one
+     * follows for every ApiResponse or failure of a floor. Repeated codes are queried once, and
+     * a floor that fails does not stop the others.
+     */
+    fun queryByFloorCodes(floorCodes: List<String>): Flow<NoteFloorBatch> {
+        val codes = floorCodes.distinct()
+
+        return codes.map { floorUpdates(it) }
+            .merge()
+            .scan(NoteFloorBatch(codes)) { batch, update ->
+                applyUpdate(batch, update)
+            }
+    }
+
+    /**
+     * Tags everything that one floor delivers with its code. An exception becomes the last
+     * update of the floor, so that it cannot cancel the floors merged with it.
+     */
+    private fun floorUpdates(floorCode: String): Flow<NoteFloorUpdate> =
+        queryByFloorCode(floorCode)
+            .map { response -> NoteFloorUpdate(floorCode, response, null) }
+            .catch { error -> emit(NoteFloorUpdate(floorCode, null, error)) }
+
+    /**
+     * Copies the maps, so that a batch already handed to the collector never changes.
+     */
+    private fun applyUpdate(batch: NoteFloorBatch, update: NoteFloorUpdate): NoteFloorBatch {
+        val responses = batch.responses.toMutableMap()
+        val failures = batch.failures.toMutableMap()
+        update.response?.let { responses[update.floorCode] = it }
+        update.error?.let { failures[update.floorCode] = it }
+        return NoteFloorBatch(batch.floorCodes, responses, failures)
     }
 
     /**
@@ -118,6 +164,36 @@
     }
 
     /**
+     * What is known so far about the floors of one queryByFloorCodes call. responses holds the
+     * latest ApiResponse of each floor, successful or not; failures holds thrown exceptions
+     * only. A floor that delivers an ApiResponse and then throws stands in both maps.
+     */
+    class NoteFloorBatch(
+        val floorCodes: List<String>,
+        val responses: Map<String, ApiResponse<NoteFloorResponse>> = emptyMap(),
+        val failures: Map<String, Throwable> = emptyMap()
+    ) {
+
+        /**
+         * The floors that have neither delivered nor failed yet, in the requested order.
+         */
+        val pendingCodes: List<String>
+            get() = floorCodes.filter { it !in responses && it !in failures }
+
+        /**
+         * True once every floor has answered at least once; later updates can still follow.
+         */
+        val isSettled: Boolean
+            get() = pendingCodes.isEmpty()
+
+        /**
+         * The responses in the requested order, without the floors that have none.
+         */
+        fun orderedResponses(): List<ApiResponse<NoteFloorResponse>> =
+            floorCodes.mapNotNull { responses[it] }
+    }
+
+    /**
      *结果转换器
      */
     class NoteFloorResultConverter : BeanConverter {
@@ -128,4 +204,13 @@
     }
 
     class NoteFloorResponseType : TypeToken<NoteFloorResponse>()
+
+    /**
+     * One step of a batch: either response or error is set.
+     */
+    private class NoteFloorUpdate(
+        val floorCode: String,
+        val response: ApiResponse<NoteFloorResponse>?,
+        val error: Throwable?
+    )
 }
